On the Wi-Fi step of device pairing, Connect does nothing while the password box is empty. A user whose router runs an open network with no password therefore has no way to add a device from this screen. They can only type a fake password, and the pairing then fails.

The screen should recognise when the phone is on an open network. In that case it should start pairing without a password, and the password box should be empty and locked so nothing stale gets sent. Secured networks, and access points the scan does not find, should still require a password exactly as they do today.

Today the connect listener trims the text of `pw` into `pd` and does nothing at all when the result is empty. The comment above it says this outright: pairing cannot start here for a network without a password. Everything after that check depends on a non-empty `pd`. That covers switching to the progress panel, storing the password under the SSID key, and `startConfigure`, which captures `pd` as `password` and hands it to `ActivatorBuilder.setPassword`.

So the cause is simple. The only gate is the emptiness of the text, and the screen has no idea whether the joined network actually needs a password.

`setSSIDTv` is already the place that inspects the joined network. It walks the scan results from `WifiUtil.getInstance(this).getWifiScanResult()` and finds the entry whose SSID matches the current SSID and whose BSSID matches the one from `WifiManager.getConnectionInfo()`. It then uses that entry's frequency to decide the band.

The same `ScanResult` carries a `capabilities` string from the platform, which describes the security the access point advertises. For example, "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" is a WPA2 personal network, while an open network typically advertises only something like "[ESS]". That is exactly the information missing from the connect decision, and it comes from the same access point the band check already trusts.

I want the openness decision made in the same loop, from the same matched entry. Then one name served on two access points is judged by the one the phone is actually on, matching how the band is judged. The result goes into a new field, `openWifi`, and the connect listener then accepts an empty password only when `openWifi` is true.

An alternative the code suggests is to drop the emptiness check entirely and let the SDK fail on secured networks. That would turn a harmless no-op into a full pairing attempt of up to roughly 98 seconds on the progress timer, ending in the failure dialog, whenever someone forgets to type the password. That is clearly worse.

Another alternative is to ask `WifiManager.getConnectionInfo()` about security directly. The connection info does not expose the key management in a form the file already uses, while the scan result does. I keep the decision in `setSSIDTv`.

To classify, I treat an access point as secured if its capabilities contain any of WEP, PSK, EAP, SAE or OWE, and as open otherwise. PSK and SAE cover WPA personal and WPA3, and EAP covers enterprise.

OWE deserves a word. An enhanced-open network needs no password, but it is encrypted, and an EZ-mode device is unlikely to join it. Counting it as secured keeps today's behaviour there rather than promising a pairing that probably cannot work.

Empty or null capabilities also count as secured. When in doubt, the password stays required, which is the current behaviour. The same conservative default applies when the joined access point is not in the scan results at all: I start the loop with `open` as false and apply it after the loop.

This differs deliberately from the band handling. When the access point is missing, the band handling leaves the button as it was, but a stale "open" verdict from a previous network should not survive. I extend the method's javadoc to describe this.

When the network is open, the password field is cleared and disabled. This matters because `setSSIDTv` refills `pw` from `ShareUtils` using the SSID as key. If a password had been saved earlier under the same name, the form would otherwise show it and send it. Clearing happens only in the field; the stored value is left alone. When the network is secured, the field is re-enabled, so moving from an open network to a secured one restores normal typing.

Putting this in a small `applyOpenWifiState` helper keeps `setSSIDTv` readable. It also makes the field, the flag and the enabled state change together.

The connect listener gets three adjustments. First, when `openWifi` is true it clears the field before reading it, so `pd` is guaranteed empty even if something wrote to the disabled field after `setSSIDTv` ran. Second, the gate becomes `openWifi || !TextUtils.isEmpty(pd)`. Third, the password is stored under the SSID key only for secured networks, while the "ssid" key is still written every time. Storing an empty string under an open SSID would be pointless, and it would overwrite a real password if the same name later turns up secured.

The comments that describe the old behaviour need mending:
- the class header's summary of the connect button;
- the comment in `startConfigure` about the captured password, which may now legitimately be empty;
- the `showView` comment listing what is refreshed before the form opens;
- the `onStart` comment about picking up a network switch made in system settings.

Edge cases follow from where `setSSIDTv` runs. It is called from `onStart` and from `showView`, so returning from the system Wi-Fi settings re-evaluates openness along with the band. If the phone silently changes networks while the form stays in front, `openWifi` can be stale until the next `onStart`. That is the same staleness `wifi24` and the button state already have, so I do not add a network listener for it.

On a 5 GHz open network, the field is locked, but Connect is disabled by the existing band branch, so nothing starts. The retry button in the failure dialog calls `startConfigure` again, which reuses the `pd` captured at the click. For an open network that is still empty, which is correct.

Passing an empty password to the activator for an open network is probably what the SDK expects. That still has to be confirmed on a real device.

Two examples. Suppose the phone is on a 2.4 GHz access point whose capabilities are "[ESS]" and the user leaves the box empty. Today the tap sets `pd` to empty and returns without any visible change. With the new lines, `setSSIDTv` has set `openWifi` to true and locked the box. The tap shows the progress panel, writes only the "ssid" key, and starts configuration with an empty password.

Now suppose the access point reports "[WPA2-PSK-CCMP][ESS]" and the box is empty. The PSK marker makes it secured, `openWifi` stays false, and the tap does nothing, exactly as today. With "hunter22" typed in, the flow is identical to the present one, including storing the password under the SSID.

A test should pin down the classifier on a handful of capability strings:
- "[ESS]" is open;
- anything containing PSK, SAE, EAP, WEP or OWE is secured;
- an empty string is secured.

A Robolectric test of the screen should check three things on an open scan result: that an empty-password tap reaches the progress panel, that the same tap on a secured result leaves the Wi-Fi form showing, and that no password is saved under an open SSID.

@@ -2,7 +2,8 @@
  * Walks the user through adding a device to the home over Wi-Fi with the Tuya SDK in EZ mode,
  * using three panels: instructions, Wi-Fi form and progress. The instruction checkbox gates the
  * next button, which shows the current network; the connect button saves the password for that
- * SSID and calls startConfigure. startConfigure fetches a pairing token for ValueUtils.homeId,
+ * SSID, or on an open network starts with an empty password and saves none, and calls
+ * startConfigure. startConfigure fetches a pairing token for ValueUtils.homeId,
  * then starts the activator and a one-second progress timer. The timer thread and the SDK
  * callbacks touch no views: they post message codes to MyHandler (99 failure or timeout, 88
  * success, 11 progress, 666 a 200 ms tick), which updates views and shows dialogs on the main
@@ -160,10 +161,14 @@
 
         //点击连接
         connect.setOnClickListener(v->{
-            // The password is trimmed, and an empty result does nothing, so pairing cannot start
-            // here for a network without a password.
+            // The password is trimmed, and an empty result does nothing unless setSSIDTv found the
+            // joined access point to be open; there the field is cleared first so pairing always
+            // starts with an empty password.
+            if(openWifi){
+                pw.getText().clear();
+            }
             pd = pw.getText().toString().trim();
-            if(!TextUtils.isEmpty(pd)){
+            if(openWifi || !TextUtils.isEmpty(pd)){
                 // The progress panel is shown before the Wi-Fi check, so when Utils.wifiTo is
                 // false the panel still switches but no pairing starts.
                 showBottomView(2);
@@ -171,8 +176,11 @@
                     String ssid = getWifiSSid();
                     // Storing the password under a key equal to the SSID lets setSSIDTv refill it
                     // whenever the phone is back on that network; the "ssid" key holds the name
-                    // used last.
-                    ShareUtils.put(this,ssid,pd);
+                    // used last. An open network has no password to keep, so only the name is
+                    // stored and a password saved earlier under that SSID stays as it is.
+                    if(!openWifi){
+                        ShareUtils.put(this,ssid,pd);
+                    }
                     ShareUtils.put(this,"ssid",ssid);
                     startConfigure();
                 }
@@ -233,6 +241,11 @@
      * State of the instruction checkbox; the next button ignores clicks while it is false.
      */
     private boolean isSelect;
+    /**
+     * Whether the access point the phone is joined to advertises no security, as last found by
+     * setSSIDTv; while true the password field is empty and locked and Connect needs no password.
+     */
+    private boolean openWifi;
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -273,7 +286,8 @@
         // first tick of the new timer would see 98 > 97 and report failure at once.
         scale = 0;
         // SSID and password are read now and captured by the token callback, so pairing uses the
-        // values from the click even though the token arrives later.
+        // values from the click even though the token arrives later. On an open network the
+        // password is empty and is passed on as it is.
         String wifiName = getWifiSSid();
         String password = pd;
         ITuyaSmartActivatorListener mDevActivatorListener = new ITuyaSmartActivatorListener() {
@@ -345,8 +359,8 @@
     }
 
     private void showView() {
-        // The Wi-Fi form is shown only when Utils.wifiTo is true, and the SSID, saved password and
-        // band check are refreshed first so the form opens up to date.
+        // The Wi-Fi form is shown only when Utils.wifiTo is true, and the SSID, saved password,
+        // band check and open-network check are refreshed first so the form opens up to date.
         if(Utils.wifiTo(this)){
             //切换wifi
             setSSIDTv();
@@ -373,7 +387,9 @@
      * network. The band is that of the scanned access point the phone is joined to (its SSID and
      * BSSID), so one name on both bands is judged by the band in use. If that access point is not
      * in the scan results, or its band is neither 5 GHz nor 2.4 GHz, the button keeps its previous
-     * state.
+     * state. The same access point decides whether the network is open: an open one empties and
+     * locks the password field so Connect can start without a password, while an access point that
+     * is secured, or missing from the scan results, keeps a password required.
      */
     public void setSSIDTv(){
         if(Utils.wifiTo(this) ){
@@ -383,8 +399,12 @@
             }
             List<ScanResult> scanResults = WifiUtil.getInstance(this).getWifiScanResult();
             String bssid = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getBSSID();
+            // Starts as secured so a joined access point missing from the scan results never
+            // keeps an earlier open verdict.
+            boolean open = false;
             for (int i = 0; i < scanResults.size(); i++) {
                 if (scanResults.get(i).SSID.equals(WiFiUtil.getCurrentSSID(this)) && scanResults.get(i).BSSID.equals(bssid)) {
+                    open = isOpenNetwork(scanResults.get(i));
                     boolean is5GHzWifi = WifiUtil.getInstance(this).is5GHzWifi(scanResults.get(i).frequency);
                     if (is5GHzWifi) {
                         wifi24 = false;
@@ -402,15 +422,53 @@
                     }
                 }
             }
+            applyOpenWifiState(open);
         }
     }
     boolean wifi24;
+
+    /**
+     * Capability markers that mean the access point asks for a key or credentials; an access point
+     * advertising none of them is treated as open. Enhanced open (OWE) counts as secured, because
+     * it is encrypted and an EZ-mode device is not expected to join it.
+     */
+    private static final String[] SECURED_CAPABILITIES = {"WEP", "PSK", "EAP", "SAE", "OWE"};
+
+    private boolean isOpenNetwork(ScanResult result) {
+        String capabilities = result.capabilities;
+        // Unknown capabilities are treated as secured, so the password stays required.
+        if (TextUtils.isEmpty(capabilities)) {
+            return false;
+        }
+        for (String marker : SECURED_CAPABILITIES) {
+            if (capabilities.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records whether the joined network is open and sets the password field to match: emptied
+     * and locked for an open network, editable again for a secured one.
+     */
+    private void applyOpenWifiState(boolean open) {
+        openWifi = open;
+        if (open) {
+            // A password saved earlier for the same SSID is cleared from the field only, not from
+            // storage.
+            pw.getText().clear();
+            pw.setEnabled(false);
+        } else {
+            pw.setEnabled(true);
+        }
+    }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on every return to the screen, including back from system Wi-Fi settings, so a
-        // network switch made there is picked up.
+        // network switch made there is picked up, together with whether the new network is open.
         setSSIDTv();
     }
 
